The home screen's torch animation keeps running while the home screen is hidden, for example during a whole game session in front of it. It wastes battery and main-thread time on views nobody sees. The animation should run only while the home screen is visible and resume when the player returns.

Today onCreate builds the torch runnable as a local and posts it once with no delay. Each run swaps the two torch images and reposts itself every HomeActivity.REFRESH_GRAPHISME_MILLI milliseconds. The only place that stops it is onDestroy, which clears the handler. Starting a game only pauses and stops the home activity, it does not destroy it. So the loop keeps firing the whole time GameActivity is in front. With the delay at 100, a one-minute game means about 600 frames of setImageResource on hidden ImageViews, plus a steady stream of main-thread wakeups competing with the game. That is a bug in the screen's own lifecycle handling, not a cosmetic issue.

The natural fix is to tie the loop to the visible part of the lifecycle: start it in onResume and stop it in onPause. For that the runnable has to be reachable outside onCreate, so I keep it in a package-private field, torchAnimation, and assign it where the initial post used to be. I considered adding a paused flag that the runnable checks. But a stopped loop still has to be reposted from onResume, so the field is needed anyway, and a flag would only add state. Clearing the whole handler in onPause, as onDestroy does, would also work. But removing just this runnable is narrower and leaves room for other posts on graphismeHandler.

In onResume I call removeCallbacks before postDelayed(torchAnimation, 0). Then even an unexpected resume without a pause cannot queue two copies. The runnable already removes itself before reposting, so at most one copy stays pending in every case. The first frame still appears as soon as the screen shows, because onResume always follows onCreate. torchState survives the pause, so the cycle continues from its last frame instead of restarting. The comment at the end of onCreate claimed the loop runs until onDestroy, so it has to be rewritten. The onDestroy cleanup stays as a safety net.

A test should create the activity and pause it, then check that no torch callback is pending on the main looper. After resuming, it should check that frames advance again.

@@ -53,6 +53,10 @@
 	 */
 	int torchState = 0;
 	final Handler graphismeHandler = new Handler();
+	/**
+	 * Torch frame loop, posted in onResume and removed in onPause.
+	 */
+	Runnable torchAnimation;
 
 	private AdView adView;
 
@@ -210,15 +214,20 @@
 			}
 
 		};
-		// A zero delay runs the first frame as soon as the main looper reaches it, and the loop
-		// keeps going until onDestroy clears the handler.
-		graphismeHandler.postDelayed(updateGraphisme, 0);
+		// The first frame is posted from onResume, which always follows onCreate, and onPause
+		// stops the loop while the screen is hidden.
+		torchAnimation = updateGraphisme;
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Restart the torch animation with a zero delay; removing it first keeps a single copy
+		// pending even if a frame is still queued.
+		graphismeHandler.removeCallbacks(torchAnimation);
+		graphismeHandler.postDelayed(torchAnimation, 0);
 
 		// Read again on every resume, so progress saved during a game shows as soon as the player
 		// comes back here.
@@ -290,6 +299,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop the torch loop while another screen, such as a game, is in front.
+		graphismeHandler.removeCallbacks(torchAnimation);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The null token removes every pending post, including the torch runnable, so nothing
 		// keeps updating the views after the activity is destroyed.
